The cloud account tests repeat the same screen steps by hand. Registering through the register screen appears twice: open it from the login screen, type the name, type the password into both boxes, tap register. Opening the forget-password screen and waiting for the stub cloud's reset code also appears twice. When one of these flows changes, every copy has to be updated the same way, and the copies can drift apart. I want each flow written once, so the tests read as their intent. What the tests check, and in what order, must stay the same.

Two tests in this class open the register screen and fill it in step by step. `registerLogInAndLogOut` and `existingAccountIsNotRegisteredAgain` both click `textView_login3` and follow to `CloudRegisterActivity`. They type the user into `editText_user_register`, type the same password into `editText_pwd_register1` and `editText_pwd_register2`, then click `button_register`. Only the user and password differ. The forget-password flow repeats the same way in `forgottenPasswordIsResetWithTheMailedCode` and `badResetCodeIsRefused`. Each clicks `textView_login4`, follows to `CloudForgetPwdActivity`, clicks `textView_get_verification_code`, and waits until `Servers.cloud.resetCode(user)` is non-null.

The class already has small static helpers for shared steps: `newAccount`, `signIn`, `back`, `chooseCountry` and `logIn`. I know `CloudStorageTest` calls several of them, including `newAccount`, `chooseCountry`, `logIn`, `back` and `toast`. The register and reset flows belong with them. I will add three static helpers next to `logIn`, in the same style.

`registerOnScreen(login, user, pwd)` opens the register screen, fills all three boxes and taps register. It returns the register activity, because both callers check `isFinishing` on it afterwards. Like `logIn`, it does not wait for the outcome. One caller waits for the screen to finish and the other waits for a refusal toast. `forgetScreen(login)` opens the forget-password screen and returns it. `requestResetCode(forget, user)` taps the code link, waits for the stub cloud to hold a code for that user, and returns the code.

I split the forget flow into two helpers instead of one, because of `forgottenPasswordIsResetWithTheMailedCode`. That test asserts the prefilled `editText_user_forget` between opening the screen and asking for the code. A single helper would push that assertion after the code request, which changes what the test observes. With two helpers the assertion stays exactly where it is. `badResetCodeIsRefused` calls both helpers and ignores the returned code, because it types "1" on purpose. The comment about reading the code from the stub cloud moves into `requestResetCode`, where it still holds.

Take `registerOnScreen(login, user, "Other2024pass")` in the existing-account test. Today the test types the user, then "Other2024pass" into both boxes, then taps register. The helper does the same three typings and the tap, in the same order. The test then still waits for "This account already exists" and asserts the screen is not finishing. In the reset test, the code used to be read a second time inside the `type` call. Now it is the value `requestResetCode` read right after the wait. That is the same lookup on the same stub, with nothing between the two reads that would change it.

One small reordering in `registerLogInAndLogOut`: the user name string is now built before the register screen opens, not just after. It is only `"new" + System.nanoTime() + "@mail.example"`. The name is still unique, and nothing in between reads it.

No check is dropped. The registration test still waits on `isFinishing`, checks the "Registered" toast and passes the result back. The reset tests keep their toasts and finishing checks, and the comments about refusals stay with the tests. The new helpers are static and package-visible like the existing ones, so `CloudStorageTest` could use them too, though I am not changing that class. The existing helpers keep their names and signatures, so its calls compile and behave as before.

What the tests pin down stays the same. A fresh registration finishes and fills the login box. A second registration of the same name is refused. A reset with the mailed code lets the new password log in. A wrong code is refused. The only difference is that the screen mechanics for registering and requesting a code now live in one place each.

@@ -120,17 +120,40 @@
         click(login, R.id.button_login);
     }
 
-    @Test
-    public void registerLogInAndLogOut() {
-        MainActivity main = open(MainActivity.class, null);
-        CloudLoginActivity login = loginScreen(main);
+    /**
+     * Opens the register screen from the login screen, types the user and the same password into
+     * both boxes, and taps register; each caller waits for its own outcome.
+     */
+    static CloudRegisterActivity registerOnScreen(CloudLoginActivity login, String user, String pwd) {
         click(login, R.id.textView_login3);
         CloudRegisterActivity register = follow(login, CloudRegisterActivity.class);
+        type(register, R.id.editText_user_register, user);
+        type(register, R.id.editText_pwd_register1, pwd);
+        type(register, R.id.editText_pwd_register2, pwd);
+        click(register, R.id.button_register);
+        return register;
+    }
+
+    /** The forget-password screen, opened from the login screen. */
+    static CloudForgetPwdActivity forgetScreen(CloudLoginActivity login) {
+        click(login, R.id.textView_login4);
+        return follow(login, CloudForgetPwdActivity.class);
+    }
+
+    /** Asks for a reset code on the forget-password screen and returns the one the cloud sent. */
+    static String requestResetCode(CloudForgetPwdActivity forget, String user) {
+        click(forget, R.id.textView_get_verification_code);
+        // The reset code is read from the stub cloud once the app has asked for one.
+        waitFor("the code", () -> Servers.cloud.resetCode(user) != null);
+        return Servers.cloud.resetCode(user);
+    }
+
+    @Test
+    public void registerLogInAndLogOut() {
+        MainActivity main = open(MainActivity.class, null);
+        CloudLoginActivity login = loginScreen(main);
         String user = "new" + System.nanoTime() + "@mail.example";
-        type(register, R.id.editText_user_register, user);
-        type(register, R.id.editText_pwd_register1, PWD);
-        type(register, R.id.editText_pwd_register2, PWD);
-        click(register, R.id.button_register);
+        CloudRegisterActivity register = registerOnScreen(login, user, PWD);
         waitFor("the registration", register::isFinishing);
         assertEquals("Registered", toast());
         // Passing the result back puts the registered user into the login box.
@@ -174,15 +197,12 @@
         MainActivity main = open(MainActivity.class, null);
         CloudLoginActivity login = loginScreen(main);
         String user = newAccount(login);
-        click(login, R.id.textView_login4);
-        CloudForgetPwdActivity forget = follow(login, CloudForgetPwdActivity.class);
+        CloudForgetPwdActivity forget = forgetScreen(login);
         // The forget-password screen opens with the newest account's name already filled in.
         assertEquals(user, text(forget, R.id.editText_user_forget));
-        click(forget, R.id.textView_get_verification_code);
-        // The reset code is read from the stub cloud once the app has asked for one.
-        waitFor("the code", () -> Servers.cloud.resetCode(user) != null);
+        String code = requestResetCode(forget, user);
         type(forget, R.id.editText_pwd_forget, "Reset2025pass");
-        type(forget, R.id.editText_forget_verification_code, Servers.cloud.resetCode(user));
+        type(forget, R.id.editText_forget_verification_code, code);
         click(forget, R.id.button_forget_pwd);
         waitFor("the reset", forget::isFinishing);
         assertEquals("Password reset", toast());
@@ -219,12 +239,7 @@
         MainActivity main = open(MainActivity.class, null);
         CloudLoginActivity login = loginScreen(main);
         String user = newAccount(login);
-        click(login, R.id.textView_login3);
-        CloudRegisterActivity register = follow(login, CloudRegisterActivity.class);
-        type(register, R.id.editText_user_register, user);
-        type(register, R.id.editText_pwd_register1, "Other2024pass");
-        type(register, R.id.editText_pwd_register2, "Other2024pass");
-        click(register, R.id.button_register);
+        CloudRegisterActivity register = registerOnScreen(login, user, "Other2024pass");
         // Registering the same name again, even with another password, is refused and the screen
         // stays open.
         waitFor("the refusal", () -> "This account already exists".equals(toast()));
@@ -236,10 +251,8 @@
         MainActivity main = open(MainActivity.class, null);
         CloudLoginActivity login = loginScreen(main);
         String user = newAccount(login);
-        click(login, R.id.textView_login4);
-        CloudForgetPwdActivity forget = follow(login, CloudForgetPwdActivity.class);
-        click(forget, R.id.textView_get_verification_code);
-        waitFor("the code", () -> Servers.cloud.resetCode(user) != null);
+        CloudForgetPwdActivity forget = forgetScreen(login);
+        requestResetCode(forget, user);
         type(forget, R.id.editText_pwd_forget, "Reset2025pass");
         // "1" stands for a code that doesn't match the one the cloud sent.
         type(forget, R.id.editText_forget_verification_code, "1");
